The venue account login takes any account type the server returns: it stores the identity and user data and then tells the caller it succeeded. A screen meant only for sports centres or venues learns the type after the wrong account has already been saved on the device. Let a caller state in advance which user types may log in. An account of any other type should be reported as a failed login, with a short message saying so, and nothing saved. Types already treated as "0" should count as "0" here too. Callers that state nothing must see no change.

When the login reply arrives, the success callback turns the user type straight into a stored string. The switch writes "0", "10" or "11" to User_Indentity_S, and anything else becomes "0". The comment below it says that the user data is written next and that the listener is called only after both writes. So by the time a caller hears which kind of account it was, the account is already saved on the device.

That order is fine for a screen that welcomes everyone. It is awkward for one that serves only sport centres ("10") or venues ("11"). Such a caller can compare the type it is given, but if the type is wrong it then has to undo two writes it did not make, and whatever was stored before has already been overwritten. The only point where a refusal costs nothing is inside the callback, after the type is known and before the first setString. This class owns that point, so the option belongs here.

I want the caller to declare its accepted types on the presenter, and I want an empty declaration to mean no limit. A further parameter on postVenueAccountsLogin would also work, but the restriction describes the screen and not the single attempt: a presenter is built for one view, and that view probably wants the same rule each time the user presses the button. A setter leaves the existing method signature and the constructor alone, so present callers compile and behave as they do now.

The subtle part is what to compare. The raw type looks obvious, but the parameter description says that the course type is 0 or anything else, and the switch agrees by storing "12" as "0". If a caller accepts "0" and I compare raw strings, an account of type "12" is refused even though the app treats it as a course account everywhere the stored string is read. So the comparison has to use the same mapped value that gets stored. I pull that mapping into a small helper, toIdentity, and use it for the reply and for the types the caller declares, so the two sides cannot drift apart.

With the mapping in one place, the switch in the callback shrinks to a single setString of the computed identity. "10" and "11" come back as they are, and everything else, "0" included, comes back as "0", which is exactly what the four branches write today. The key User_Indentity_S keeps its spelling and its values, since data saved on devices depends on both.

Take a presenter limited to "10" and "11" and a reply with type "0". Under the present lines there is no way to express the limit: "0" is stored, the user data follows, and the listener is told of success. Under the new lines the identity is "0", the set holds "10" and "11", so the listener's failed method gets the message 该账号类型不能在此登录 and the callback returns before any write. Now take a presenter limited to "0" and a reply of "12". The identity is "0", which is in the set, so "0" is stored as today and the listener still receives the raw "12".

A null type needs a decision. Today the switch throws NullPointerException before anything is saved, and the comment there says so. The helper also switches on the string, so it throws at the same stage, with or without a limit. I leave that as it is, because turning it into a refusal or a default would be a separate change in behaviour; the comment only has to name the helper. A null among the declared types throws from the setter in the same way, which is reasonable for a programming mistake.

The refusal goes through failed and not error. The request itself worked and the answer is simply no, which is probably how callers already treat a wrong password. The header says that failure messages are passed through unchanged, and that would no longer be the whole truth, since one message now originates here. I narrow that sentence to messages from the connector and mention the limit. The listener may be null, so the refusal checks for that as well; with no listener the account is still not saved.

Timing matters a little. The set is read when the reply arrives, not when the request is sent, so changing the limit while a login is under way affects that login. For a screen that sets it once after building the presenter this makes no difference, and I state it in the method's comment. The set is a plain HashSet, which assumes that callbacks arrive on the thread that calls the setter; that is probably the main thread, but it still has to be checked in the connector. The server may also regard a refused account as logged in, and this class does nothing about that.

Tests should pin down four things. With no limit, types "0", "10", "11" and "12" store "0", "10", "11" and "0", and the listener receives the raw type. With a limit of "10" and "11", a "0" reply calls failed once, never calls success, and leaves both the identity string and the user data untouched. With a limit of "0", a "12" reply succeeds. Finally, calling the setter with no arguments after an earlier limit lets every type in again.

@@ -2,7 +2,8 @@
  * Logs in a venue account through the inherited connector, stores the returned user type as an
  * identity string, saves the user data, and then reports the user type to a listener supplied by
  * the caller. The request is sent only while the view reference held by the base presenter is
- * non-null. Failure and error messages are passed through unchanged.
+ * non-null. Failure and error messages from the connector are passed through unchanged. A caller
+ * may limit which user types can log in; other accounts are reported as failed and not saved.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -14,6 +15,9 @@
 import com.dortefen.jiansport.view.IView.ITMAccountLoginView;
 import com.dortefen.jiansport.vo.TMUserVo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TMAccountLoginPresenter extends TMBasePresenter {
 
 
@@ -23,9 +27,38 @@
      */
     ITMAccountLoginView itmAccountLoginView;
 
+    /** Passed to the listener's failed method when the account's type may not log in here. */
+    private static final String TYPE_NOT_ACCEPTED = "该账号类型不能在此登录";
+
+    /** Identities that may log in, in the form in which they are stored. Empty means all. */
+    private final Set<String> acceptedIdentities = new HashSet<>();
+
     public TMAccountLoginPresenter(ITMAccountLoginView itmAccountLoginView) {
         super(itmAccountLoginView);
         this.itmAccountLoginView = itmAccountLoginView;
+    }
+
+    /**
+     * Limits which user types may log in, replacing any earlier limit. With no arguments every type
+     * may. Types are compared as they are stored, so "0" also covers unknown types such as "12".
+     * The limit is checked when the reply arrives.
+     */
+    public void setAcceptedUserTypes(String... userTypes) {
+        acceptedIdentities.clear();
+        for (String userType : userTypes) {
+            acceptedIdentities.add(toIdentity(userType));
+        }
+    }
+
+    /** Maps a user type to the identity string stored for it. */
+    private static String toIdentity(String userType) {
+        switch (userType){
+            case "10":
+            case "11":
+                return userType;
+            default:
+                return "0";
+        }
     }
 
     /**
@@ -33,6 +66,7 @@
      * @param uPassword  密码
      * @param listener   返回的 用户类型 (课程 = 0或者 其他) 运动中心 =  10
      *                                场馆  = 11
+     *                   若限定了可登录的类型, 其他类型的账号返回 failed, 不保存任何数据
      */
     public void postVenueAccountsLogin(String uAccounts,String uPassword,final TMListener<String> listener){
         // With no view attached nothing is sent, and the listener never hears back.
@@ -43,22 +77,19 @@
                     TMShareSqlUtils tmsp = TMShareSqlUtils.getIntance(TMApplication.context);
 
                     // Only "0", "10" and "11" are stored as they are. Any other type, say "12", is
-                    // stored as "0", but the listener still receives "12". A null type makes the
-                    // switch throw NullPointerException before anything is saved.
-                    switch (vo.getUserType()){
-                        case "0":
-                            tmsp.setString("User_Indentity_S","0");
-                            break;
-                        case "10":
-                            tmsp.setString("User_Indentity_S","10");
-                            break;
-                        case "11":
-                            tmsp.setString("User_Indentity_S","11");
-                            break;
-                        default:
-                            tmsp.setString("User_Indentity_S","0");
-                            break;
+                    // stored as "0", but the listener still receives "12". A null type makes
+                    // toIdentity throw NullPointerException before anything is saved.
+                    String identity = toIdentity(vo.getUserType());
+
+                    // Refused before the first write, so whatever was stored earlier stays.
+                    if(!acceptedIdentities.isEmpty() && !acceptedIdentities.contains(identity)){
+                        if(listener != null){
+                            listener.failed(TYPE_NOT_ACCEPTED);
+                        }
+                        return;
                     }
+
+                    tmsp.setString("User_Indentity_S",identity);
 
                     // Runs after the identity string is written and before the listener is called,
                     // so both writes have been made by the time the caller hears of success.
